Yata no Kagami always puts the ability on its full 60-tick cooldown, whether the user moves one block or sixty. That makes short repositioning hops as costly as a cross-map jump, which feels wrong for a "speed of light" move. The cooldown should grow with the distance actually travelled. A tiny hop should cost a small base cooldown, and a jump at the ability's full range should cost the current full cooldown. A missed trace should still leave the ability ready, as it does today.

Right now `useEvent` ray traces up to `RANGE` blocks on the server. If the trace hits, it moves the user to the middle of the top face of the hit block, clears fall distance and plays the pika sound. Then, outside the `field_72995_K` check, it calls `startCooldown(entity, COOLDOWN)` with the fixed 60. The only thing that changes the cooldown is whether the trace missed: a null `pos` returns early, so no cooldown starts. Every successful jump costs the same no matter how far the user went. That is the gap I want to close.

The distance travelled is only known on the server side, inside the branch that does the trace. So the cooldown has to start there, and it needs the user's position from before the move. The file already uses `func_233580_cy_` for the sound position after the move. Calling it once before `func_70634_a` gives me the starting block. I can then measure from that block to the landing block, which is the hit block with y raised by one, matching the offset used for the teleport. I use only the BlockPos getters `func_177958_n`, `func_177956_o` and `func_177952_p`, which the file already calls, plus `Math.sqrt` and `Math.min`. No new imports are needed.

For the scaling I pick a straight linear ramp. It starts at a new base constant of 10 ticks for zero distance and reaches `COOLDOWN` at `RANGE` blocks. The ratio is clamped to 1. Because of the +1 on y and block flooring, the landing spot can sit slightly beyond 60 blocks from the start, and the clamp keeps the result from going past the old maximum. I considered discrete tiers (short, medium, long), but a ramp is simpler and has no odd jumps at the boundaries. I also considered scaling from the hit block instead of the landing block, but the landing block is where the user actually ends up, so it is the honest measure. The calculation goes into its own small private method so `useEvent` stays readable.

Two examples. First, a user standing at block (0, 64, 0) looks at block (10, 63, 0). Today they land at (10.5, 64.0, 0.5) and get 60 ticks. With the new lines the landing block is (10, 64, 0), the distance is 10, and the cooldown is 10 + 50 × 10/60 ≈ 18.33 ticks. Second, a hit at block (30, 63, 40) from the same start gives dx 30, dy 0, dz 40. The distance is 50 and the cooldown is 10 + 50 × 50/60 ≈ 51.67 ticks, where today it would again be 60. A trace that lands straight below the user, at block (0, 63, 0), gives zero distance and the 10-tick minimum.

Moving the cooldown into the server branch also drops the call that happened when `field_72995_K` is true. The client cannot compute the same distance, because the trace is deliberately skipped there. Starting the full 60 ticks locally would contradict what the server decides. The cooldown state is probably synced from the server as it is for other abilities, but that still has to be checked in game.

A miss still returns before any cooldown, exactly as the existing comment says. That path and its comment stay as they are. The comment saying the cooldown call is reached on every path, including client calls, becomes false, so it goes away. The header comment also mentions a fixed 60-tick cooldown and has to describe the scaling instead.

The advanced tooltip is built from `CooldownComponent.getTooltip(COOLDOWN)`, so it keeps showing 60. That is still correct as the maximum, and I leave it unchanged rather than guessing at a range-style tooltip API. The registration through `INSTANCE` keeps its name and shape, so `ReworkAbilities` is unaffected.

A test should pin down three cases: zero distance yields exactly the minimum, a jump at or beyond `RANGE` yields exactly `COOLDOWN`, and a mid-range jump such as the 10-block example lands between them at the linear value. It should also confirm that a null trace still starts no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Moves the user onto the block found by a ray trace of up to RANGE (60) blocks, plays a sound at
- * the new position and starts a 60-tick cooldown. Everything happens in useEvent, and the trace,
- * move and sound are done only when field_72995_K is false.
+ * the new position and starts a cooldown that grows with the distance covered, from MIN_COOLDOWN
+ * (10) for no distance up to COOLDOWN (60) at RANGE blocks or more. The trace, move, sound and
+ * cooldown are all done in useEvent, only when field_72995_K is false.
  */
 package net.talsario.cartaddon.abilities.pikaextra;
 
@@ -34,6 +35,7 @@
 			ImmutablePair.of("The user reflects themselves off light, instantly moving to the spot they are looking at.", null));
 
 	private static final float COOLDOWN = 60;
+	private static final float MIN_COOLDOWN = 10;
 	private static final float RANGE = 60;
 
 	public static final AbilityCore<ReworkedYataNoKagamiAbility> INSTANCE = new AbilityCore.Builder<ReworkedYataNoKagamiAbility>("Yata no Kagami", AbilityCategory.DEVIL_FRUITS, ReworkedYataNoKagamiAbility::new)
@@ -55,6 +57,8 @@
 			// miss leaves the ability ready to use again at once.
 			if (pos == null)
 				return;
+			// Taken before the move so the distance covered is measured from where the user stood.
+			BlockPos start = entity.func_233580_cy_();
 			// The block's x and z are offset by 0.5 and its y by 1. A hit at block (10, 64, -3)
 			// gives (10.5, 65.0, -2.5), the middle of that block's top face.
 			entity.func_70634_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
@@ -62,9 +66,22 @@
 			// Played after the move, so it uses the new position from func_233580_cy_. The null
 			// player argument is the same one the pole abilities pass to this call.
 			entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
+			// Shorter jumps recover faster, so the cooldown depends on how far the user went.
+			this.cooldownComponent.startCooldown(entity, this.getCooldownForJump(start, pos));
 		}
-		// Reached on every path except a missed trace, including calls made while field_72995_K is
-		// true.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Returns the cooldown for a jump from start to the block that was hit. It scales linearly with
+	 * the distance between start and the block the user lands in (one above the hit block), from
+	 * MIN_COOLDOWN for no distance up to COOLDOWN at RANGE blocks or more.
+	 */
+	private float getCooldownForJump(BlockPos start, BlockPos hit) {
+		double dx = hit.func_177958_n() - start.func_177958_n();
+		double dy = (hit.func_177956_o() + 1) - start.func_177956_o();
+		double dz = hit.func_177952_p() - start.func_177952_p();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double ratio = Math.min(distance / RANGE, 1.0D);
+		return (float) (MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * ratio);
 	}
 }
